The guide tests only ever start the picture guide with the "bool" extra set explicitly to true or false. Nothing checks what happens when the screen is opened with no extra at all, which is probably how it gets launched from anywhere that is not a first start. The existing cases also leave gaps: the first-start case taps the way-in button without first confirming that it is showing, and the other case never checks that the guide is still open on the last picture. I want the missing-extra start covered and those two steps pinned down.

The test class builds a LogoActivity through `guide(boolean first)`, which always puts the "bool" extra on the intent. `swipeLeft` sends a down at x=300 and an up at x=100, then advances time by 400 so the next gesture starts from a settled picture. The first case swipes three times with "bool" true, taps the way-in button and expects HomePageActivity to start and the guide to finish. The second case swipes three times with "bool" false, checks that the button is hidden, swipes once more and expects the guide to finish without starting anything.

The behaviour is only checked with the extra present. A guide opened with no "bool" key at all is a different intent, and LogoActivity has to read a default for it. It probably uses `getBooleanExtra("bool", false)`, which would make a missing extra behave like false. It could just as well read the extras bundle in a way that fails when there is none. Nothing here pins that down, so a later change to how the activity reads its intent could break launches that carry no extras, and these tests would not notice.

I want a third case that builds the guide from a bare intent. The simplest way is a no-argument `guide()` next to the existing one. It builds the same intent minus the `putExtra` call and runs it through `Robolectric.buildActivity(...).setup().get()` in the same way. I am keeping `guide(boolean)` exactly as it is rather than passing a nullable Boolean through one method. A `guide(null)` call would read badly, and the two existing cases should keep building their intents the way they do now.

The second case already repeats swipes with a small `for` loop, and the new case needs the same three swipes. So I am adding an overload `swipeLeft(View v, int times)` that calls the single-swipe helper that many times. Each call still goes through the 400 ms advance, so the settling behaviour stays the same. The second case switches to that overload in place of its loop. The new case uses it as well. The first case keeps its explicit swipes, because it asserts between the second and third.

While I am in these tests, I also want to tighten two steps. In the first case, the comment says the third swipe reaches the last picture "where the button shows when 'bool' is true", but the code goes straight to `tap(in)`. If the button stayed hidden and `tap` still delivered a click, the test would pass while the claim in the comment went unchecked. So I add `assertTrue(in.isShown())` right before the tap. In the second case, the guide is expected to finish only on the swipe past the last picture. Nothing currently shows that it has not already finished after the third swipe. An `assertFalse(guide.isFinishing())` before the fourth swipe closes that gap. Both are stricter checks, and no existing assertion is removed or loosened.

Here is the new case. Build with `guide()`, swipe three times, and expect the way-in button hidden and `isFinishing()` false. Swipe once more and expect `isFinishing()` true, with `getNextStartedActivity()` on the application shadow returning null. In other words, a missing extra behaves exactly like "bool" false. If LogoActivity instead treats a missing extra as a first start, this case fails at the hidden-button check, which is the kind of silent change I want surfaced.

The two paths compare like this. With "bool" false and three swipes, the present test asserts only that the button is hidden. With the new line it also asserts that the guide is not finishing, and after the fourth swipe it is finishing with nothing started, as before. With no extra, there is no test today. With the new case, the same sequence gives hidden button, not finishing, then finishing with no started activity.

The header comment says `guide()` builds the screen with the extra and talks only about true and false. Once a no-argument `guide()` exists, that would be misleading. I am rewording it to name `guide(boolean)` and the new `guide()`, and to mention the absent extra. The part about `swipeLeft` stays character for character. The class javadoc still describes the guide accurately, so it stays.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `assertFalse`, `assertTrue` and `assertNull` are all already imported. `ImageSwitcher` and `View` are used the same way as in the existing cases. No other file depends on these private helpers, so adding an overload of `swipeLeft` and of `guide` changes nothing outside this class.

@@ -1,6 +1,6 @@
 /*
- * Exercises LogoActivity's picture guide with the "bool" extra true and false. guide() builds the
- * screen with that extra. swipeLeft() sends a down at x=300 and an up at x=200 lower...
+ * Exercises LogoActivity's picture guide with the "bool" extra true, false and absent. guide(boolean)
+ * builds the screen with that extra and guide() without it. swipeLeft() sends a down at x=300 and an up at x=200 lower...
  */
 package com.sina.show.activity;
 
@@ -36,12 +36,23 @@
 		return Robolectric.buildActivity(LogoActivity.class, i).setup().get();
 	}
 
+	private static LogoActivity guide() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), LogoActivity.class);
+		return Robolectric.buildActivity(LogoActivity.class, i).setup().get();
+	}
+
 	private static void swipeLeft(View v) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
 		// Time is advanced after each gesture so the next swipe starts from a settled picture.
 		AppTestSupport.run(400);
+	}
+
+	private static void swipeLeft(View v, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			swipeLeft(v);
+		}
 	}
 
 	@Test
@@ -55,6 +66,7 @@
 		assertFalse(in.isShown());
 		swipeLeft(pictures);
 		// The third swipe reached the last picture, where the button shows when "bool" is true.
+		assertTrue(in.isShown());
 		tap(in);
 		assertEquals(HomePageActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
@@ -65,14 +77,29 @@
 		LogoActivity guide = guide(false);
 		ImageSwitcher pictures = (ImageSwitcher) guide.findViewById(R.id.main_logo_img);
 		// Three swipes reach the fourth and last picture.
-		for (int i = 0; i < 3; i++) {
-			swipeLeft(pictures);
-		}
+		swipeLeft(pictures, 3);
 		assertFalse(guide.findViewById(R.id.main_logo_btn).isShown());
+		// Reaching the last picture alone does not close the guide.
+		assertFalse(guide.isFinishing());
 		swipeLeft(pictures);
 		// Without "bool" a swipe past the last picture finishes the screen.
 		assertTrue(guide.isFinishing());
 		// Nothing was started, so the guide closes without opening the home page.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutTheExtraTheGuideClosesLikeALaterStart() throws Exception {
+		LogoActivity guide = guide();
+		ImageSwitcher pictures = (ImageSwitcher) guide.findViewById(R.id.main_logo_img);
+		View in = guide.findViewById(R.id.main_logo_btn);
+		// Three swipes reach the last picture; with no "bool" extra the way-in button stays hidden.
+		swipeLeft(pictures, 3);
+		assertFalse(in.isShown());
+		assertFalse(guide.isFinishing());
+		swipeLeft(pictures);
+		// A missing extra counts as false, so the swipe past the last picture just closes the guide.
+		assertTrue(guide.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
